A lexer created for a CSS engine keeps reporting to whichever error handler the engine had when the lexer was created. If the engine is given another handler afterwards, lexical errors still go to the old one, so the new handler misses them. Such a lexer should report to the engine's present handler. Clearing the engine's handler must not leave a working lexer without one.

The constructor that takes a `CssEngine` reads `cssEngine.getErrorHandler()` once and passes the result on, and the engine itself is then forgotten. `getErrorHandler` simply returns the stored field. The comment beside that constructor says outright that a handler set on the engine later is not seen by the lexer. That matters because the consumers do not hold a handler of their own: the string and url consumers call `lexer.getErrorHandler()` at the moment they have something to report, so whatever the getter returns decides where the error lands.

Take an engine holding handler A when the lexer is built, which is then given handler B. Today `getErrorHandler` returns A, and an unexpected end of stream inside a string is reported to A while B hears nothing. With the engine remembered and consulted in the getter, the same call returns B. A lexer built before the switch and one built after it then agree on where errors go, which is what someone replacing the handler would expect.

I prefer asking the engine in the getter to pushing updates into the lexer. Pushing would mean opening up the private `setErrorHandler` and having the engine keep track of its lexers, a lot of coupling for one value. Since the consumers already fetch the handler when they report, a live getter is enough and none of them has to change. The cost is one extra call per lookup, plus a reference that keeps the engine reachable for as long as the lexer is. Lexers are probably short-lived next to their engine, so I accept that.

The awkward case is an engine whose handler is later set to null. Today the lexer still has A and carries on. A purely live lookup would return null there, and the consumers, which call straight through the result, would fail with a `NullPointerException` in place of reporting the error. So I keep copying the handler at construction and use that copy whenever the engine has none: A, then null, still gives A. If the engine had no handler at construction and has none now, the getter returns null as it does today; if it gains one in between, the lexer picks it up. A lexer made without an engine never enters the new branch and returns its stored handler as before. A null engine still fails at once in the constructor, because the dereference stays where it is.

The comments on the getter, the setter and the engine constructor all describe a handler fixed at construction, so they have to be reworded too. A test should pin down three things: replacing the engine's handler redirects a later lexical error to the new one, clearing it falls back to the handler from construction, and a lexer built from a reader alone keeps its handler. One effect to know about is that code which fetches the handler twice around a switch can now get two different objects.

@@ -130,19 +130,37 @@
 	public static final WhitespacesConsumer whitespacesConsumer = new WhitespacesConsumer();
 
 	/**
-	 * An instance of the {@link CssErrorHandler} that logs errors during lexical analysis.
+	 * The {@link CssErrorHandler} taken when this lexer was constructed. It logs errors if the lexer
+	 * has no engine, or if the engine has no handler at the moment.
 	 */
 	private CssErrorHandler errorHandler;
 
 	/**
+	 * The engine whose current handler logs errors during lexical analysis, or null if this lexer
+	 * was created without an engine.
+	 */
+	private CssEngine cssEngine;
+
+	/**
 	 * Gets an instance of the {@link CssErrorHandler} that logs errors during lexical analysis.
+	 * For a lexer created with an engine this is the handler the engine has now.
 	 */
 	@ApiOverride
 	@ApiMember
 	@DocReference(value = "P:Aspose.Html.Dom.Css.Parser.CSSLexer.ErrorHandler")
 	public final CssErrorHandler getErrorHandler()
 	{
-		// Returns the handler chosen when this lexer was constructed.
+		// The engine is asked on every call, so a handler set on it later receives the errors that
+		// are reported from then on.
+		if (this.cssEngine != null)
+		{
+			CssErrorHandler engineHandler = this.cssEngine.getErrorHandler();
+			if (engineHandler != null)
+			{
+				return engineHandler;
+			}
+		}
+		// No engine, or an engine without a handler: use the one taken at construction.
 		return this.errorHandler;
 	}
 
@@ -154,8 +172,8 @@
 	@DocReference(value = "P:Aspose.Html.Dom.Css.Parser.CSSLexer.ErrorHandler")
 	private void setErrorHandler(CssErrorHandler errorHandler)
 	{
-		// The setter is private, so only code inside this class can replace the handler. The
-		// constructor sets it once.
+		// The setter is private, so only code inside this class can replace the stored handler. The
+		// constructor sets it once. A handler of the engine takes precedence over it.
 		this.errorHandler = errorHandler;
 	}
 
@@ -184,9 +202,10 @@
 	public CssLexer(CSSSourceReader sourceReader, CssEngine cssEngine)
 	{
 		// cssEngine is dereferenced at once, so it must be non-null. The engine's handler is
-		// copied as it stands now, so a handler set on the engine afterwards is not seen by this
-		// lexer.
+		// copied as it stands now, to fall back on if the engine has none later.
 		this(sourceReader, cssEngine.getErrorHandler());
+		// The engine is kept so that getErrorHandler sees a handler set on it afterwards.
+		this.cssEngine = cssEngine;
 	}
 
 	/**
